A parsed schema can only be walked from the front. To reach one field inside a composite, for example a checksum after a header, a caller has to iterate the nested elements, compare names and add up the lengths itself, once per level of nesting. The -1 meaning "variable length" is also only a bare number in comments. Schema elements should let a caller find a nested field by its path of names, tell where that field starts in bytes, and say how many fields a composite has. Fields placed after a variable-length field have no fixed start, and the answer must say so.

A SchemaElement is either a plain field or a COMPOSITE that holds the shared list of elements of the structure it names. Nested elements can be reached in one way only: iterator(), which walks the list in schema order. The element records its own length, with -1 as the marker for a variable length. Nothing in the class relates one nested element to another. There is no lookup by name, no count and no notion of where an element starts inside its parent. As far as I know of the program, SchemaParser and DbcFlexDataFieldIterator each compare getLength() against a literal -1 and walk the iterator themselves. Any code that wants one named field has to repeat that walk.

The layout knowledge belongs to the schema, so the schema element should answer layout questions. I want three additions. The first is a count of nested elements, which is 0 for a non-composite element. The second finds a nested element by a path of names, where each name is looked up among the children of the element found for the previous name. The third gives the byte offset of such an element from the start of the element the call is made on. I also want a named constant for the -1 marker so the new code, and the javadoc of getLength, can refer to it instead of a magic number. The constant's value stays -1, so every existing comparison with -1 in the callers still holds.

I take the path as varargs of separate names and not as one dotted string. The schema parser builds the names, and I cannot rule out that a name contains a dot or whatever separator I might choose. Separate strings avoid the question completely. A call with no names refers to the element itself: getElement() returns this and getOffset() returns 0. That keeps the loops free of special cases.

A lookup finds the first nested element whose name matches. If a structure repeats a name, the first occurrence wins, which matches what a caller walking the iterator and stopping at the first match gets today. For the comparison I use Objects.equals. A null name in the path then matches only an element without a name, and nothing throws. That needs an import of java.util.Objects. getElement returns null when any step fails, and a step also fails when it asks for a child of an element that is not COMPOSITE.

The offset walks each level of the path in schema order and adds the lengths of the siblings that come before the one named. Once the walk enters a nested composite, the offset continues from that composite's start, because the composite's own start has already been counted at the level above. If any preceding sibling has a variable length, the start of the named element depends on the data. In that case the answer is VARIABLE_LENGTH, the same marker the class already uses for "not known from the schema". Returning -1 when the name is not found as well conflates two failures. I prefer that to throwing, because it fits the existing convention, and a caller who needs to tell the cases apart can call getElement first. The named element's own length is never added, so a variable-length field still has a fixed offset when everything before it is fixed.

Here is a concrete case. Take a composite with nested id of length 4, len of length 2, text of length -1 and crc of length 4. Today, finding crc's position means iterating and summing by hand. With the new methods, getOffset("len") gives 4 and getOffset("text") gives 6, since only id and len precede it. getOffset("crc") gives -1 because text precedes it. getOffset("missing") also gives -1, while getElement("text") returns the text element itself. getElementCount() gives 4, and on the id element it gives 0.

As a nested case, suppose the outer composite holds flag with length 1, then header, a composite made of a with length 2 and b with length 4. getOffset("header", "b") is 1 for flag plus 2 for a, which is 3. getElement("flag", "x") is null because flag is not composite, and getOffset("flag", "x") is -1 for the same reason.

The toString comment says a structure may name itself, which is why toString prints nested elements by name only. My lookups are driven by the path the caller passes. Each step moves exactly one level down, so a self-referencing structure cannot loop: a path of three names visits at most three levels. I deliberately do not add any "search anywhere below" operation. That would need cycle detection over the shared lists.

The length of a composite is probably set to -1 by the parser when one of its parts is variable. I do not depend on that, because the offset loop only reads the lengths of preceding siblings as they are stored. Nothing existing changes behaviour. iterator(), isIterable(), getLength() and toString() keep their code, and the constructors are untouched. The class comment gains a sentence about lookup by path and offsets, and the getLength javadoc names the constant alongside -1.

A test should build elements through the package-private constructors and check several things. It should check the offsets 4, 6 and -1 in the flat example and 3 in the nested one. It should check that an empty path gives this and 0, that a missing name gives null and -1, and that a path through a non-composite fails. It should check that duplicate names resolve to the first occurrence. Finally, it should check that a self-naming composite still answers a finite path without recursion trouble.

@@ -5,13 +5,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One field of a parsed flex schema: its name, type, the type as the schema names it, and its
  * length in bytes (-1 = variable). A COMPOSITE element holds the elements of the structure it
- * names and iterates over them.
+ * names and iterates over them. Nested elements can also be found by a path of names, together
+ * with their offset in bytes as long as every element stored before them has a fixed length.
  */
 public class SchemaElement implements Iterable<SchemaElement> {
+
+    /**
+     * The length of an element whose size is only known from the data.
+     */
+    public static final int VARIABLE_LENGTH = -1;
 
     private final String name;
     private final FlexData.DATATYPE type;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * @return the length in bytes, or -1 for a variable length.
+     * @return the length in bytes, or {@link #VARIABLE_LENGTH} (-1) for a variable length.
      */
     public int getLength() {
         return length;
@@ -64,12 +71,81 @@
         return elements != null;
     }
 
+    /**
+     * @return the number of nested elements, 0 for an element that is not COMPOSITE.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     @Override
     public Iterator<SchemaElement> iterator() {
         if (elements == null) {
             return Collections.emptyIterator();
         }
         return elements.iterator();
+    }
+
+    /**
+     * Finds a nested element by its path of names, each name looked up among the nested elements
+     * of the element found for the one before it. With no names, this element is returned.
+     *
+     * @return the first element matching the path, or null if a name is not found
+     */
+    public SchemaElement getElement(String... path) {
+        SchemaElement current = this;
+        for (String elementName : path) {
+            current = current.findNested(elementName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives the position in bytes of a nested element, counted from the start of this element,
+     * by adding up the lengths of the elements stored before it at each level of the path.
+     *
+     * @return the offset, 0 for no names, or {@link #VARIABLE_LENGTH} if a name is not found or an
+     *         element stored before the one named has a variable length
+     */
+    public int getOffset(String... path) {
+        SchemaElement current = this;
+        int offset = 0;
+        for (String elementName : path) {
+            if (current.elements == null) {
+                return VARIABLE_LENGTH;
+            }
+            SchemaElement found = null;
+            for (SchemaElement element : current.elements) {
+                if (Objects.equals(element.getName(), elementName)) {
+                    found = element;
+                    break;
+                }
+                if (element.getLength() == VARIABLE_LENGTH) {
+                    return VARIABLE_LENGTH;
+                }
+                offset += element.getLength();
+            }
+            if (found == null) {
+                return VARIABLE_LENGTH;
+            }
+            current = found;
+        }
+        return offset;
+    }
+
+    private SchemaElement findNested(String elementName) {
+        if (elements == null) {
+            return null;
+        }
+        for (SchemaElement element : elements) {
+            if (Objects.equals(element.getName(), elementName)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
